The countdown rendering in the crowdfunding list adapter is hard to follow and repeats itself. The handler tick builds the colored countdown text inline with four nearly identical span calls that differ only in their marker characters. The ended label and the "yyyy-MM-dd HH:mm:ss" date pattern are each written out twice, so one copy could change while the other stays behind. I want the countdown rendering to live in one place, with the repeated literals defined once. What users see on screen must not change: the same text, the same colors and the same timing.

Right now the adapter's tick handler does two jobs inside its loop over `textViewSet`. It takes 1000 off each view's stored time, and then it renders that view's text. Rendering means calling `HuiTimeUtil.getTimeListI` on the new time. If that returns null, the view shows "已结束". Otherwise the four list entries go into the `crowdfunding_count_down` string. The result is wrapped in a `SpannableString` and colored with four separate `setSpan` calls. That is about thirty lines of presentation logic inside a static nested `Handler`, which should only be about scheduling.

The four `setSpan` calls share one shape. Each starts one character after a marker and ends at the next marker. The markers, in order, are 余, 天, 时 and 分. The last span runs from after 分 to the end of the string. Each call also fetches `ContextCompat.getColor(adapter.context, R.color.color_333333)` again. The only difference between the calls is which pair of markers bounds them. That belongs in a small ordered array with a loop: span i runs from `indexOf(markers[i]) + 1` to `indexOf(markers[i + 1])`, and the last one runs to `time.length()`.

Two literals are also duplicated. "已结束" is written once in the ended branch of `onBindViewHolder` and again in the tick's null branch. The two must always match, or a row that ends during a tick would read differently from a row bound as already ended. The pattern "yyyy-MM-dd HH:mm:ss" is used to format the current time before `getTimeInterval`, and again to parse `getCreate_time_()`. Both describe the server's time strings, so they should share one constant.

My plan is to move the rendering into a private adapter method that takes a `CountDownTextView` and draws its stored time. The handler loop will shrink to the decrement plus one call to that method. A static nested class can call a private method on the outer instance it holds, so `adapter.renderCountDown(textView)` works without widening anything. Inside the method, `this.context` stands in for `adapter.context`; both refer to the same field.

I considered leaving the rendering in the handler and extracting only the span loop. That would still leave the handler responsible for string formatting and the ended fallback. Moving the whole render step out also puts it next to `onBindViewHolder`, which already seeds the stored time. If someone later wants a freshly bound row to show its countdown at once instead of after the first tick, that becomes a single extra call. I am not making that change now, because it would alter what a newly bound row shows during its first second, and this task is a pure refactor.

I am deliberately keeping the odd `String.format(context.getString(id, args...))` wrapping exactly as it is. Dropping the outer `String.format` looks harmless, but it would change the output if the formatted resource ever contained an escaped percent sign. A refactor should not take that risk. I also leave the money lines alone. I do not know the declared type of `getTarget_money_()`, and a shared helper would have to guess at its parameter type.

The order of side effects stays the same. The loop calls `setSpan` for the same four index pairs in the same sequence, with `SPAN_EXCLUSIVE_EXCLUSIVE` each time. The color is now fetched once per render instead of four times. It is the same resource on the same context, so the value is identical. The null branch returns early after setting the ended label, which gives the same result as the old `else`.

Here is a worked example. Suppose the formatted string has 余 at index 1, 天 at 3, 时 at 5 and 分 at 7, with length 10. The old lines set spans [2,3), [4,5), [6,7) and [8,10). With the new loop, i=0 gives start 1+1=2 and end `indexOf("天")`=3. i=1 gives 4 and 5, i=2 gives 6 and 7, and i=3 has no next marker, so it gives 8 and `time.length()`=10. The four pairs match.

There is one edge case. If a marker were missing, `indexOf` would return -1 in both versions, so the start and end values are produced the same way. For example, a missing 天 gives end -1 for the first span and start 0 for the second, and `setSpan` rejects a negative end in either version. The existing comment about markers having to appear in the formatted string now belongs on the new method. I move it there in shortened form, so the handler no longer describes spans it does not build.

Both the bind code and the tick will reference the new `ENDED_LABEL` constant, so the two "已结束" usages can no longer drift apart. `TIME_PATTERN` replaces the two date-pattern literals in `onBindViewHolder`. The comment above the interval computation still names the pattern in words, and it remains accurate because the constant holds exactly that string. The "yyyy/MM/dd" display pattern is a different format used once, so it stays inline.

Nothing visible to callers changes. `getData`, `getItemCount` and the constructor keep their signatures and behavior. The activity still constructs the adapter with a context and uses the null check on `getData`, and both work as before. All the new members are private.

A test should pin down two things. First, for a stored time that yields a non-null list, the rendered text and its four span ranges should equal what the inline code produced. Second, when `getTimeListI` returns null, the view's text should be exactly "已结束". A bind test should confirm that an ended bean still sets the same label and removes the view from `textViewSet`.

@@ -49,6 +49,22 @@
     private static final int COUNT_DOWN = 1;
 
     /**
+     * Pattern of the campaign's create and end times, also used to format the current time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Label shown in place of the countdown once a campaign has ended.
+     */
+    private static final String ENDED_LABEL = "已结束";
+
+    /**
+     * Markers in the formatted countdown, in order. The text after each one, up to the next
+     * marker or the end, is colored.
+     */
+    private static final String[] COUNT_DOWN_MARKERS = {"余", "天", "时", "分"};
+
+    /**
      * Countdown views of rows currently bound to running campaigns. A HashSet holds a recycled
      * view only once, however often it is rebound. Rebinding the view to an ended campaign removes
      * it, so the tick stops updating it.
@@ -89,7 +105,7 @@
             // The current time is formatted in the same "yyyy-MM-dd HH:mm:ss" pattern as the end
             // time, and HuiTimeUtil measures the gap between the two strings. The tick later
             // subtracts 1000 per second, so the value is treated as milliseconds.
-            long time = HuiTimeUtil.getTimeInterval(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), bean.getEnd_time_());
+            long time = HuiTimeUtil.getTimeInterval(TimeUtil.format(System.currentTimeMillis(), TIME_PATTERN), bean.getEnd_time_());
             holder.textViewFundStatus.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimaryYellow));
             holder.textViewActiveStatus.setTime(time);
             // A recycled holder keeps the same view object, so adding it again does not grow the
@@ -101,7 +117,7 @@
             // Removes the view in case this holder last showed a running campaign. Otherwise the
             // next tick would overwrite the ended label.
             textViewSet.remove(holder.textViewActiveStatus);
-            holder.textViewActiveStatus.setText("已结束");
+            holder.textViewActiveStatus.setText(ENDED_LABEL);
         }
 
         //活动状态
@@ -109,7 +125,7 @@
 
         // The create time is parsed with the full pattern and shown as year/month/day, followed by
         // the started label.
-        long createTime = TimeUtil.parseTime(bean.getCreate_time_(), "yyyy-MM-dd HH:mm:ss");
+        long createTime = TimeUtil.parseTime(bean.getCreate_time_(), TIME_PATTERN);
         holder.textViewStartTime.setText(TimeUtil.format(createTime, "yyyy/MM/dd") + " 发起");
 
         // Amounts pass through double2StringAdaptive before the yuan unit is appended.
@@ -139,6 +155,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Renders the view's stored time. A null result from getTimeListI shows the ended label.
+     * Otherwise its four entries fill the count-down format string in order, and the numbers
+     * after each marker are colored. Each marker must appear in the formatted string, since
+     * indexOf gives -1 when it is absent.
+     */
+    private void renderCountDown(CountDownTextView textView) {
+        List<?> time_list = HuiTimeUtil.getTimeListI(textView.getTime());
+        if(time_list == null) {
+            textView.setText(ENDED_LABEL);
+            return;
+        }
+        String time = String.format(this.context.getString(R.string.crowdfunding_count_down,
+                time_list.get(0), time_list.get(1), time_list.get(2), time_list.get(3)));
+        SpannableString spannableString = new SpannableString(time);
+        int color = ContextCompat.getColor(this.context, R.color.color_333333);
+        for (int i = 0; i < COUNT_DOWN_MARKERS.length; i++) {
+            int start = time.indexOf(COUNT_DOWN_MARKERS[i]) + 1;
+            int end = i + 1 < COUNT_DOWN_MARKERS.length ? time.indexOf(COUNT_DOWN_MARKERS[i + 1]) : time.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
     /**
@@ -162,28 +202,7 @@
                         // Each tick takes one second off the view's stored time, then renders from
                         // the new value.
                         textView.setTime(textView.getTime() - 1000);
-                        List<?> time_list = HuiTimeUtil.getTimeListI(textView.getTime());
-                        // A null result from getTimeListI makes the view show the ended label.
-                        // Otherwise its four entries fill the count-down format string in order.
-                        if(time_list != null) {
-                            String time = String.format(adapter.context.getString(R.string.crowdfunding_count_down,
-                                    time_list.get(0), time_list.get(1), time_list.get(2), time_list.get(3)));
-                            SpannableString spannableString = new SpannableString(time);
-                            // Four spans color the numbers: from after 余 up to 天, from after 天 up
-                            // to 时, from after 时 up to 分, and from after 分 to the end. Each marker
-                            // must appear in the formatted string, since indexOf gives -1 when it
-                            // is absent.
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.color_333333)),
-                                    time.indexOf("余") + 1, time.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.color_333333)),
-                                    time.indexOf("天") + 1, time.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.color_333333)),
-                                    time.indexOf("时") + 1, time.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(adapter.context, R.color.color_333333)),
-                                    time.indexOf("分") + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannableString);
-                        }
-                        else textView.setText("已结束");
+                        adapter.renderCountDown(textView);
                     }
                 }
                 // Clears any queued tick before posting the next one, so only one tick stays
